Two checks in the account screen tests pass even when the behaviour they guard is broken.

After the sign editor returns its result, the test expects the login page to be reinitialised with pageinit. But the page already shows pageinit from the earlier head reload, so the check cannot tell whether the result was handled.

The failed-upload test says no head update is sent, but it never logs in, so a screen that skips the update for a logged-out user passes anyway. It also checks the moment the toast appears, so a late update would go unnoticed.

Both tests should fail when the behaviour they describe is missing.

The test file drives the account screens against a local back end. It calls the bridge each WebView registers as JitvAppClass and reads the WebView shadow's last loaded URL or the back end's received requests. Some of its assertions check a state that already held before the action under test. Others check an absence before the app has had a chance to produce the thing that should be absent. Such assertions stay green even if the feature breaks.

The first case is at the end of pickedHeadImageIsUploadedAndTheSignEditReturnsItsResult. Earlier in that test, a loop waits until the login WebView's last loaded URL is "javascript: pageinit()", and an assertion then requires exactly that. This is the reload after the head update is answered. Later the test feeds RESULT_SIGN_CHANGED into login.onActivityResult and asserts again that the last loaded URL is "javascript: pageinit()".

In between, the test works on the login screen and on the editor. The login screen's shouldOverrideUrl returns true, which per the test's own comment means it starts the editor for a result rather than navigating. The bridge calls go to the editor's WebView, editorWeb, not to the login WebView. So the login WebView's last URL is very probably still "javascript: pageinit()" when the result is fed back. If onActivityResult ignored RESULT_SIGN_CHANGED entirely, the final assertion would still pass.

The fix is to put the login WebView into a known, different state just before feeding the result. I load "about:blank" into login.getWebView() and assert that the shadow now reports "about:blank". After that, "javascript: pageinit()" can only come from the result handling. For example, with the present lines a login screen that does nothing on RESULT_SIGN_CHANGED leaves "javascript: pageinit()" in place and passes. With the new lines the same screen leaves "about:blank" and the assertion fails with that value. A screen that does reinitialise loads "javascript: pageinit()" over "about:blank" and passes as before.

I considered comparing against the URL captured before the call instead of loading a sentinel. That does not help, because the value before and the value expected after are the same string. A sentinel is the only way to make the check discriminate. "about:blank" causes no trouble here because nothing in the test reads the login page after this point except the final assertion.

The second case is aFailedHeadUploadSaysSoAndSendsNoHead. It grants the storage permission, builds the login screen, makes the next upload answer with HTTP 500, and delivers a picked image. It then waits for a toast, asserts "上传失败", and asserts that zero requests reached "/jitvui/action/updateHead.action".

Two things weaken that last assertion. First, the test never logs in, so token() is null while the screen runs. The success test sends the head update with a userToken parameter taken from the saved token. A screen that skips the head update when there is no token would therefore send none here, whatever happened to the upload. The zero count would then say nothing about failure handling.

Second, the count is read on the very round the toast becomes visible. The head update in the success path is sent off the main thread after the upload answer is processed. A faulty screen that toasts and then still sends the update would very likely do so a few looper rounds later, after the assertion has already passed.

For the token, I log in exactly as the success test does. I post to "/jitvui/action/user/login.action", take the token from the answer, and store it under "token" in default shared preferences before the screen is built. Both tests now need this, so I move it into a small helper that takes the form string, saves the token and returns it. The success test calls it with "phone=13900000000&password=pw", exactly what it posts today, so its behaviour is unchanged. The failed test uses a different phone number. Each test gets a fresh back end from setUp, so the number only has to be well formed. tearDown clears the preferences afterwards as it already does, so the stored token does not leak into the next test.

For the timing, I add a settle helper. It runs a fixed number of rounds, sleeping 10 ms and idling the main looper each time. It does not stop on any condition, because there is no event to wait for when the expectation is that nothing happens. I keep it at 100 rounds, about 1 s, the same window the inline loops in this file already use for the pageinit reload and the toast. The failed test calls settle after the toast assertion and only then asserts that no head update was received.

Await cannot serve here. It polls until a count is reached and then requires exactly that count. Asking it for zero would make its loop exit immediately, since the received size is never below zero, and leave the same race in place.

I also considered making the failed test assert that the upload count is still exactly one after settling, or that the page was not reinitialised. Nothing in these tests pins down whether the screen retries a failed upload or reloads the page on failure. Adding those would assert behaviour I can only guess at, so I leave them out.

The class header comment describes how await and the inline loops wait for something to appear. Since checks of absence now wait out a fixed period instead, I extend that comment with one sentence so it stays accurate.

No existing assertion is dropped or loosened. The success test keeps every check it had and gains the "about:blank" assertion. The failed test keeps its toast text check and its zero head-update check, which now runs with a saved token and after a settling period. The cost is about one extra second of runtime in the failed test. Nothing outside the test class changes: no production code, no back-end protocol and no stored setting.

@@ -3,8 +3,10 @@
  * the pages' own requests, and the bridge each WebView registers as JitvAppClass is called
  * directly to play the page's side. Network work happens off the main thread, so await and the
  * inline loops alternate short sleeps with idling the main looper until the expected request, URL
- * or toast appears. The saved login token lives in default shared preferences, which tearDown
- * clears so that no test starts logged in from another.
+ * or toast appears. Where a test checks that something did not happen, settle instead keeps
+ * idling for a fixed period first, so a late request still has time to show up. The saved login
+ * token lives in default shared preferences, which tearDown clears so that no test starts logged
+ * in from another.
  */
 package com.braderio.m9ikandian.component.activity;
 
@@ -95,6 +97,28 @@
      */
     private static String token() {
         return PreferenceManager.getDefaultSharedPreferences(AppConfig.mContext).getString("token", null);
+    }
+
+    /**
+     * Logs in through the back end the way a page would and saves the issued token where the
+     * screens read it, so a screen started afterwards acts for that user. Returns the token.
+     */
+    private String logIn(String form) throws Exception {
+        String token = pagePost("/jitvui/action/user/login.action", form).get("token").getAsString();
+        PreferenceManager.getDefaultSharedPreferences(AppConfig.mContext).edit().putString("token", token).apply();
+        return token;
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper 100 times, about 1 s, without stopping early. Used
+     * before asserting that a request was not sent, so one that would follow late has had the
+     * chance to reach the back end.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -141,8 +165,7 @@
     public void pickedHeadImageIsUploadedAndTheSignEditReturnsItsResult() throws Exception {
         // The token is saved before the screen starts, so the head update the screen sends carries
         // it.
-        String token = pagePost("/jitvui/action/user/login.action", "phone=13900000000&password=pw").get("token").getAsString();
-        PreferenceManager.getDefaultSharedPreferences(AppConfig.mContext).edit().putString("token", token).apply();
+        String token = logIn("phone=13900000000&password=pw");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("url", LOGIN_PAGE)).setup().get();
@@ -191,6 +214,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
         assertEquals(EditSignActivity.RESULT_SIGN_CHANGED, shadowOf(editor).getResultCode());
+        // The login page still shows pageinit from the head reload above, so it is moved to a
+        // blank page first. Otherwise the check below would pass even if the result were ignored.
+        login.getWebView().loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(login.getWebView()).getLastLoadedUrl());
         // Feeding the editor's result back makes the login screen reinitialise its page.
         login.onActivityResult(0, EditSignActivity.RESULT_SIGN_CHANGED, null);
         assertEquals("javascript: pageinit()", shadowOf(login.getWebView()).getLastLoadedUrl());
@@ -198,6 +225,9 @@
 
     @Test
     public void aFailedHeadUploadSaysSoAndSendsNoHead() throws Exception {
+        // A logged-in user, as in the successful case, so the missing head update below can only
+        // be due to the failed upload and not to the screen lacking a token to send.
+        logIn("phone=13700000000&password=pw");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("url", LOGIN_PAGE)).setup().get();
@@ -216,6 +246,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        // The toast can come before a wrongly sent head update would, so the screen is given
+        // time to send one before its absence is checked.
+        settle();
         assertEquals(0, backend.received("/jitvui/action/updateHead.action").size());
     }
 }
